When the user submits the right verification code and leaves the screen before the response arrives, the server can accept the number while the saved user still has `verified_mobile_number` unset. The app then treats a verified phone as unverified. Once a code has been submitted, an accepted result must reach the saved user even if the screen is gone by then. It must only touch the session that submitted the code: if the user has signed out or another account is active, leave the session as it is, and never overwrite the saved user with null.

`sendCode` launches in `viewModelScope`, moves to `Dispatchers.IO` for the repository call, and only after coming back does it look at `resultCall` and save the flag through `sessionManager.setUser`. That scope is cancelled when the ViewModel is cleared, which is what happens when the user leaves the screen for good. `withContext` then throws a `CancellationException` instead of returning the result, so the success branch never runs. The server may already have accepted the code by that point, and nothing in this coroutine saves that locally.

Take token "t1", code "1234" and a saved user whose `verified_mobile_number` is false. If the user presses back while the request is in flight and the server accepts the code, the present lines skip `setUser` and the flag stays false. With the new lines the same sequence stores true, because both the call and the save sit inside a block that ignores the cancellation. If the user stays on the screen, both versions store true and post `SentCodeSuccess`.

The cause is that two things with different lifetimes share one cancellable path. Posting to `_uiMutable` matters only while someone can observe it, so losing it with the screen is right. The saved flag belongs to the session and has to outlive the screen. I therefore run the request and the save together under `NonCancellable + Dispatchers.IO`, and leave the state posting outside. When the scope has been cancelled, `withContext` still throws once the block has finished, so a cleared ViewModel posts no outcome.

Protecting only the save would not be enough. Cancellation can strike while the repository call is suspended, and then there is no result left to act on. Launching the work in `GlobalScope` or in an application scope would also survive the screen, but the result would have to be handed back to this coroutine, and the constructor would probably need another parameter. The factory builds this ViewModel from a `SessionManager` and a `UserRepository` only, and I want that construction to keep working. `NonCancellable` inside the existing `withContext` fits what is already there.

Letting the work outlive the screen opens a case that was unlikely before: the session can change while the request is pending. The user may sign out, or sign in to another account, before the answer arrives. I keep the token that was sent and compare it with `getUserToken()` after a success. If "t1" was sent and "t2" is now stored, the flag is not written, since it would mark the wrong user. A token that is renewed for the same user during the call would also be skipped, so whether the app renews tokens in the background still has to be checked.

The present success branch also passes null to `setUser` when `getUserBederr()` returns null. That is at best pointless and could probably disturb the stored session, and a late answer after a sign-out makes it easier to reach. The new lines call `setUser` only with a user that exists. The user is still read after the response, so other profile changes saved in the meantime are kept. A missing token is still sent as an empty string, and `SentCodeSuccess` is still posted on success even when there was no user to update.

One side effect is that `getUserBederr` and `setUser` now run on the IO dispatcher. `getUserToken` is already called there, so I expect `SessionManager` to be fine with it, but it is worth confirming that `setUser` needs nothing from the main thread. The work also keeps the ViewModel reachable until the request ends, which is acceptable for one short call.

A test should hold the repository call open, clear the ViewModel, release a success, and check that the saved user has the flag set and that no success state is posted. Further cases should change the token during the call and expect no `setUser`, return null from `getUserBederr` and expect the same, and return an `OperationResult.Error` and expect `SentCodeFailure` with the user untouched.

@@ -2,7 +2,8 @@
  * Runs the two phone verification requests and reports their outcome through uiMutable. Each call
  * launches in viewModelScope, posts Loading, runs the repository call on the IO dispatcher, then
  * posts a success or failure state. verifyPhone asks for a code to be sent, and sendCode submits
- * the digits the user typed.
+ * the digits the user typed. Once submitted, the digits are checked and the verified flag is saved
+ * even if the ViewModel is cleared in the meantime; only the ui state is dropped in that case.
  */
 package com.evvotec.presentation.user.verify_phone_user
 
@@ -16,6 +17,7 @@
 import com.evvotec.util.SessionManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,19 +30,33 @@
      */
     val uiMutable: LiveData<VerifyPhoneResult> = _uiMutable
 
+    /**
+     * Submits the code and, when it is accepted, marks the saved user as verified. The saved user
+     * is left alone if the session has changed since the code was submitted.
+     */
     fun sendCode(code: String) {
         viewModelScope.launch {
             _uiMutable.postValue(VerifyPhoneResult.Loading)
 
-            val resultCall = withContext(Dispatchers.IO) {
+            // The server may accept the code after the screen is closed, so the request and the
+            // save of its result must not be cancelled together with viewModelScope.
+            val resultCall = withContext(NonCancellable + Dispatchers.IO) {
+                val token = sessionManager.getUserToken()
                 // A missing token becomes an empty string, so the request is still sent.
-                return@withContext userRepository.verifyRepsolCodeVerifyPhone(sessionManager.getUserToken() ?: "", code)
+                val verifyResult = userRepository.verifyRepsolCodeVerifyPhone(token ?: "", code)
+
+                // The user may have signed out or switched account while the request was running.
+                if (verifyResult is OperationResult.Success && sessionManager.getUserToken() == token) {
+                    sessionManager.getUserBederr()?.let { userBederr ->
+                        userBederr.verified_mobile_number = true
+                        sessionManager.setUser(userBederr)
+                    }
+                }
+
+                return@withContext verifyResult
             }
 
             if (resultCall is OperationResult.Success) {
-                // This updates the cached user's verified_mobile_number flag and saves the user
-                // again. If getUserBederr returns null, setUser receives null.
-                sessionManager.setUser(sessionManager.getUserBederr()?.also { userBederr -> userBederr.verified_mobile_number = true })
                 _uiMutable.postValue(VerifyPhoneResult.SentCodeSuccess)
             } else if (resultCall is OperationResult.Error) {
                 _uiMutable.postValue(VerifyPhoneResult.SentCodeFailure)
